Changing the WebSockets HttpContext through configuration is fragile. Every switch creates a brand-new protocol handler, but the server configuration factory keeps the first one. Only the newest handler has its websockets closed when the bundle stops. Repeating the current context id still tears the registration down and rebuilds it. An update that arrives during or after stop fails with a NullPointerException. If registering under the new context fails, the handler is left unregistered. Switching contexts should keep one consistent handler, ignore no-op or empty updates, be safe against stop, and fall back to the previous context on failure.

Today the activator registers the protocol handler in `registerProtocolHandlerWithHttpContext`, and every call builds a new `WSProtocolHandler` around the factory. `updateHttpContext`, which the configuration handler calls when the context id changes, unregisters the current `ProtocolHandler` service and calls that method again. The result is a new handler instance for every switch, and the `protocolHandler` field is overwritten each time.

Overwriting causes trouble in two places. First, `registerServices` passes `this.protocolHandler` to the `ServerConfigurationFactory` constructor exactly once, at start. After the first context switch, the server factory holds a handler that is no longer registered anywhere. Second, `closeProtocolHandler` in `stop` only reaches the handler stored in the field at that moment. Whatever connections an earlier handler accepted are probably never closed through it. The comment on `registerProtocolHandlerWithHttpContext` even presents this as fine ("leaves closeProtocolHandler working through the latest one"), but that is exactly the gap.

Here is a concrete run. Start registers handler H1 with contextId "policyadmin.http.websockets", and serverFactory gets H1. A configuration update to "admin" unregisters H1's service and registers a new H2 with contextId "admin". The field now points at H2, while serverFactory still points at H1. At stop, only H2.closeAllWebSockets() runs. A second update that repeats "admin" goes through the full unregister and register cycle and produces H3, with no change in what is served.

Timing is the other weakness. Configuration updates arrive on the configuration admin's thread, while `stop` runs on the framework's thread, and nothing coordinates the two. `stop` sets `bundleContext` to null and later nulls `protocolHandlerServiceRegistration`. An update that lands afterwards therefore dies with a NullPointerException at `this.protocolHandlerServiceRegistration.unregister()`. One that lands in between could reach `bundleContext.registerService` with a null context. An update racing with the unregister in `stop` could also re-register a handler for a bundle that is going away.

Finally, `updateHttpContext` unregisters first and registers second with no recovery. If `registerService` throws — an IllegalStateException from a stopping bundle context is the obvious case — the bundle is left with no websocket protocol handler at all. Nothing tells anyone which context it was meant to be on.

The fix I want is to keep a single `WSProtocolHandler` for the whole run of the bundle and move only its service registration between contexts. The code suggests a couple of alternatives. One is to keep the fresh-handler-per-switch approach and collect retired handlers so `stop` can close them all. That still leaves the server factory pointing at a stale handler, and the factory's API is not something I want to change from here. Another is to close the old handler's websockets at every switch. That changes what running clients experience, and it depends on what `closeAllWebSockets` does to a handler that is then reused, which I would still have to check. Reusing one instance fixes both the server factory reference and the stop-time close without relying on anything outside this class. The existing connections keep their current behaviour across a switch, as they do today.

So the handler is created once, in `registerServices`, from `this.factory`. It is created before the initial registration, and that instance is what `serverFactory` receives. `registerProtocolHandlerWithHttpContext` no longer constructs anything. It registers the existing `protocolHandler` with the same two properties as before, "http.upgrade.protocol" set to "websocket" and "contextId" set to the id, and remembers the id in a new `currentHttpContext` field. The default id "policyadmin.http.websockets" becomes a named constant, so the start path and any reasoning about the default share one spelling. The comment in `registerServices` that says serverFactory "gets the handler registered just above" becomes a statement that it gets the one handler kept for the whole run.

For coordination I add a private lock object. It guards `protocolHandler`, `protocolHandlerServiceRegistration`, `currentHttpContext` and `bundleContext`. The assignment of `bundleContext` in `start`, the initial registration in `registerServices`, the body of `updateHttpContext`, and the opening of `stop` all take it. In `stop`, the lock block clears `bundleContext`, runs `closeProtocolHandler` (still first, while the registration exists, as its comment says), then immediately unregisters the protocol handler service and drops the handler. The separate unregister block further down in `stop` goes away, since its work now happens under the lock. This moves that one unregistration earlier, ahead of `webSocketServerRegistration` and the removal of configuration subscribers. That should be harmless, because the handler's websockets are already closed at that point.

Unregistering moves into a small helper that both `stop` and `updateHttpContext` use. It tolerates an IllegalStateException from a registration the framework already removed, logs it at debug level, and clears `currentHttpContext` along with the registration. I do not catch anything broader there. Other failures during unregister are unexpected and should still surface.

`updateHttpContext` now follows a fixed order under the lock. If `bundleContext` or `protocolHandler` is null, the bundle is stopped or never finished starting, so the update is logged and ignored. A null or blank id is rejected with a warning naming the context that stays in effect. An id equal to `currentHttpContext` is a no-op logged at debug level. Otherwise the previous id is remembered, the registration is removed, and the handler is registered under the new id. If that registration throws a RuntimeException, the error is logged and the handler is registered again under the previous id. If that also fails, the second error is logged too. Callers will notice one difference: `updateHttpContext` no longer throws on these failures. The configuration handler previously saw a NullPointerException or registration exception escape. Now the activator logs it and keeps the best registration it can. That is deliberate, because a configuration update should not leave the server unreachable.

Running the earlier examples again under the new code: start registers H1 with "policyadmin.http.websockets", and serverFactory holds H1. An update to "admin" unregisters and re-registers H1 with contextId "admin", and `currentHttpContext` becomes "admin". A repeated "admin" does nothing. At stop, H1.closeAllWebSockets() runs on the one handler that served both contexts. An update to "admin" arriving after stop finds `bundleContext` null and is ignored with a warning instead of throwing. If registering for "other" fails while on "admin", the handler ends up registered for "admin" again.

There are a few edge cases. If `start` fails before `registerServices`, `protocolHandler` stays null. `closeProtocolHandler` already catches the resulting exception and logs it, and the new unregister helper handles a null registration. The javadoc on `bundleContext` gets a sentence saying `stop` clears it under the lock to signal `updateHttpContext`. The comment above `registerServices` in `start` still holds, since the handler creation reads `this.factory` and registration reads `bundleContext`. The class header's description of start and stop also stays accurate.

A test should use a mocked BundleContext and pin down several behaviours. Every registration across context switches passes the same handler instance, with the expected "contextId" value. Repeating the current id causes no new registration. A registerService failure leads to a second registration under the previous id. An update after `stop` leaves the mock untouched and throws nothing. `stop` calls `closeAllWebSockets` once on that single handler.

@@ -78,17 +78,32 @@
 	private ServerConfigurationFactory serverFactory;
 
 	/**
-	 * The most recently registered handler, replaced on each HttpContext update.
+	 * The single handler of this bundle run. It is created once and only its ServiceRegistration
+	 * moves on each HttpContext update, so serverFactory and closeProtocolHandler always refer to
+	 * the handler that serves the current HttpContext.
 	 */
 	private WSProtocolHandler protocolHandler;
 
+	/**
+	 * Guards protocolHandler, protocolHandlerServiceRegistration, currentHttpContext and
+	 * bundleContext, because configuration updates arrive on another thread than stop.
+	 */
+	private final Object protocolHandlerLock = new Object();
+
+	/**
+	 * The HttpContext id the protocol handler is currently registered with, or null when it is
+	 * not registered.
+	 */
+	private String currentHttpContext;
+
 	private WebSocketsConfigurationHandler serverConfigurationHandler;
 
 	private ServiceRegistration webSocketServerRegistration;
 
 	/**
 	 * Read by registerProtocolHandlerWithHttpContext, so it must be set before registerServices
-	 * runs.
+	 * runs. stop clears it while holding protocolHandlerLock, which tells updateHttpContext that
+	 * the WebSockets support is no longer running.
 	 */
 	private BundleContext bundleContext;
 
@@ -97,6 +112,12 @@
 	/**Indicates whether a SecurityManager is installed.*/
 	private boolean security;
 	
+	/**
+	 * The HttpContext id the protocol handler is registered with until a configuration names
+	 * another one.
+	 */
+	private static final String DEFAULT_HTTP_CONTEXT = "policyadmin.http.websockets";
+
 	private static final Logger LOGGER = LoggerFactory.getLogger(WebSocketsActivator.class);
 
 	@Override
@@ -104,7 +125,9 @@
 		LOGGER.info("Starting the gateway runtime WebSockets support...");
 		// Checked once at start and passed to ServerConfigurationFactory.
 		security = System.getSecurityManager()!=null;
-		this.bundleContext = context;
+		synchronized (protocolHandlerLock) {
+			this.bundleContext = context;
+		}
 		FrameTransmitterImpl frameTransmitter = new FrameTransmitterImpl();
 		// Initial configuration created from no properties; the handler is registered later as the
 		// ManagedService that receives configuration updates.
@@ -150,9 +173,13 @@
 	 */
 	private void registerServices(BundleContext context, WebSocketFactory factory,
 			WebSocketsConfigurationHandler webSocketsConfigurationHandler) {
-		//Register and get the HttpContext-ProtocolHandler Service
-		registerProtocolHandlerWithHttpContext("policyadmin.http.websockets");
-		// serverFactory gets the handler registered just above.
+		//Create the single ProtocolHandler and register it with the default HttpContext
+		synchronized (protocolHandlerLock) {
+			this.protocolHandler = new WSProtocolHandler(this.factory);
+			registerProtocolHandlerWithHttpContext(DEFAULT_HTTP_CONTEXT);
+		}
+		// serverFactory gets the one handler that is kept for the whole run of the bundle, so it
+		// stays valid across HttpContext updates.
 		this.serverFactory = new ServerConfigurationFactory(context, this.protocolHandler, factory, this.security);
 		Dictionary<String, String> props = new Hashtable<String, String>();
 		// Configurations with this factory PID are delivered to serverFactory.
@@ -173,10 +200,16 @@
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		LOGGER.info("Stopping the gateway runtime WebSockets support...");
-		this.bundleContext = null;
-		// Runs first, while the registrations still exist; any exception is logged so the rest of
-		// stop still runs.
-		closeProtocolHandler();
+		synchronized (protocolHandlerLock) {
+			this.bundleContext = null;
+			// Runs first, while the registrations still exist; any exception is logged so the rest
+			// of stop still runs.
+			closeProtocolHandler();
+			// Unregistered right after, under the same lock, so a configuration update cannot
+			// register the handler again while the bundle stops.
+			unregisterProtocolHandler();
+			this.protocolHandler = null;
+		}
 		this.factory = null;
 		if (webSocketServerRegistration != null) {
 			webSocketServerRegistration.unregister();
@@ -187,10 +220,6 @@
 			// reaches them during teardown.
 			serverConfigurationHandler.removeAllConfigurationUpdates();
 			serverConfigurationHandler = null;
-		}
-		if (this.protocolHandlerServiceRegistration != null) {
-			this.protocolHandlerServiceRegistration.unregister();
-			this.protocolHandlerServiceRegistration = null;
 		}
 		if (this.managedServiceRegistration != null) {
 			this.managedServiceRegistration.unregister();
@@ -245,19 +274,75 @@
 	/** 
 	 * Called from the configurator WebSocketsConfigurationHandler
 	 * when the HttpContext should be updated with the new httpContextUpdate.
-	 * Unregister current Web Socket ProtocolHandler and register new one with a new HttpContext
-	 * 
+	 * Moves the registration of the Web Socket ProtocolHandler to the new HttpContext.
+	 * Updates after stop, empty ids and the id already in use are ignored. If the
+	 * registration with the new HttpContext fails, the handler is registered again
+	 * with the previous one and the failure is logged instead of thrown.
 	 */
 	public void updateHttpContext(final String httpContextUpdate) {
-		/*Unregister current ProtocolHandler*/
-		this.protocolHandlerServiceRegistration.unregister();
-		/*Register new ProtocolHandler with a new HttpContext*/
-		registerProtocolHandlerWithHttpContext(httpContextUpdate);
+		synchronized (protocolHandlerLock) {
+			if (bundleContext == null || protocolHandler == null) {
+				LOGGER.warn("Ignoring the HttpContext update to {} because the WebSockets support is not running", httpContextUpdate);
+				return;
+			}
+			if (httpContextUpdate == null || httpContextUpdate.trim().isEmpty()) {
+				LOGGER.warn("Ignoring an empty HttpContext update, the WebSocketsProtocolHandler stays registered with the HttpContext: {}", currentHttpContext);
+				return;
+			}
+			if (httpContextUpdate.equals(currentHttpContext)) {
+				LOGGER.debug("WebSocketsProtocolHandler is already registered with the HttpContext: {}", httpContextUpdate);
+				return;
+			}
+			final String previousHttpContext = currentHttpContext;
+			/*Unregister current ProtocolHandler*/
+			unregisterProtocolHandler();
+			/*Register the same ProtocolHandler with the new HttpContext*/
+			try {
+				registerProtocolHandlerWithHttpContext(httpContextUpdate);
+			} catch (RuntimeException e) {
+				LOGGER.error("Could not register the WebSocketsProtocolHandler with the HttpContext: " + httpContextUpdate, e);
+				restoreHttpContext(previousHttpContext);
+			}
+		}
+	}
+
+	/**
+	 * Registers the ProtocolHandler again with the HttpContext it had before a failed update.
+	 * Must be called while holding protocolHandlerLock.
+	 */
+	private void restoreHttpContext(String previousHttpContext) {
+		if (previousHttpContext == null) {
+			return;
+		}
+		try {
+			registerProtocolHandlerWithHttpContext(previousHttpContext);
+			LOGGER.warn("WebSocketsProtocolHandler stays registered with the HttpContext: {}", previousHttpContext);
+		} catch (RuntimeException e) {
+			LOGGER.error("Could not register the WebSocketsProtocolHandler again with the HttpContext: " + previousHttpContext, e);
+		}
 	}
 	
 	/**
-	 * Registers a new WSProtocolHandler as a ProtocolHandler service
-	 * for the given HttpContext and stores its ServiceRegistration
+	 * Unregisters the ProtocolHandler service, if it is registered, and forgets its HttpContext.
+	 * Must be called while holding protocolHandlerLock.
+	 */
+	private void unregisterProtocolHandler() {
+		if (this.protocolHandlerServiceRegistration != null) {
+			try {
+				this.protocolHandlerServiceRegistration.unregister();
+			} catch (IllegalStateException e) {
+				// Already unregistered, for instance by the framework while the bundle stops.
+				LOGGER.debug("The WebSocketsProtocolHandler service was already unregistered", e);
+			}
+			this.protocolHandlerServiceRegistration = null;
+		}
+		this.currentHttpContext = null;
+	}
+
+	/**
+	 * Registers the bundle's WSProtocolHandler as a ProtocolHandler service
+	 * for the given HttpContext and stores its ServiceRegistration and the
+	 * HttpContext id. Must be called while holding protocolHandlerLock.
 	 */
 	private void registerProtocolHandlerWithHttpContext(String httpContext) {
 		Dictionary<String, String> properties = new Hashtable<>();
@@ -265,10 +350,10 @@
 		// id.
 		properties.put("http.upgrade.protocol", "websocket");
 		properties.put("contextId", httpContext);
-		// A fresh handler is created on each call, and overwriting the field leaves
-		// closeProtocolHandler working through the latest one.
-		this.protocolHandler = new WSProtocolHandler(factory);
+		// The same handler is registered on every call, so serverFactory and closeProtocolHandler
+		// keep working through the handler that serves the current HttpContext.
 		protocolHandlerServiceRegistration = bundleContext.registerService(ProtocolHandler.class.getName(), this.protocolHandler, properties);
+		this.currentHttpContext = httpContext;
 		LOGGER.info("WebSocketsProtocolHandler is registered as a ProtocolHandler Service with an HttpContext: {}", httpContext);
 	}
 }
